When an image cannot be downloaded, and the alternate URL is missing or fails too, the zoom view does nothing further: the loading spinner stays up as if work were still going on. Users cannot tell a slow download from a dead one. We want an optional `errorDrawable`, settable from layout XML or with `setErrorDrawable`, that is shown centred in place of the spinner once a load has finally failed. It should go away on a new load, a successful image or `reset()`. Callers should also be able to ask `hasLoadFailed()`. Views without an error drawable must look as they do today.

The gap is in the handler's null-bitmap branch. When a download comes back without a bitmap, the code compares the message's URL with `imageUrl`, and if they match and `altImageUrl` is set, it calls `loadAltImage()`. There is no other arm. If there is no alternate, or if the message is about the alternate itself, control simply falls out of the branch. Nothing records that the load is over, and nothing on screen changes.

Take a view whose `imageUrl` is "a.png" and whose `altImageUrl` is null. The failure message carries "a.png", so the first half of the condition is true and the second half is false, and nothing happens. With "a.png" and "b.png" set, the first failure starts the alternate. When "b.png" fails as well, the comparison with `imageUrl` is false and again nothing happens. In both cases the spinner is left turning, with no further attempt on the way.

So I need an arm for the final failure. I make it an else-if on the existing condition, so the fallback keeps its priority: a failed primary with an alternate available is not yet a failure of the view, and the spinner rightly stays up during the second attempt. Only when that fallback does not apply do I consider the load finished and failed.

I don't want a bare else, though. `setImageUrl` can point the view somewhere new while an older request is still in flight, and that request's failure says nothing about the current image. If "old.png" fails while "a.png" and "b.png" are set, its URL matches neither, so the new arm ignores it. The condition therefore asks that the message's URL equal `imageUrl` or `altImageUrl`. `messageUrl.equals(altImageUrl)` is safe with a null alternate, because it just returns false.

The arm also requires `!isLoaded`. If an image is already up and somebody starts another load without a `reset()`, covering a good picture with an error symbol is worse than leaving it alone. The consequence is that `hasLoadFailed()` stays false in that situation, and I say so in its comment so that nobody reads it as a log of every request. It answers whether the view is empty because its load failed.

Next is where to draw the error. The obvious idea is another child view, but `ViewSwitcher` on the platform accepts only two children, and the spinner and the zoom view probably fill both places already. Wrapping the spinner in a container would change what sits at index 0. Swapping the spinner's own indeterminate drawable is possible, but its layout size probably follows the progress drawable, and a progress bar showing a static error picture is an odd thing to maintain.

`ViewSwitcher` is a `FrameLayout`, though, and a `FrameLayout` has a foreground drawable with its own gravity. That gives me a centred overlay at the drawable's intrinsic size with no new child and no new import, since `Gravity` is already used for the children's layout. I set the gravity before the drawable, because the default fill gravity would stretch it. The spinner becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the view does not change size for that reason.

The cost is that the error drawable occupies the foreground, so anything a caller put there is replaced. I accept that only for views that opt in, and I state it on the setter. With no error drawable, `updateErrorIndicator()` takes neither branch and never touches the foreground. A second limit is that centring relies on intrinsic size: a plain colour drawable has none and would draw nothing, so the comment asks for a drawable that has one.

I keep two booleans because they mean different things. `loadFailed` is the fact, tracked even when no drawable is set, so `hasLoadFailed()` works for a caller who only wants to offer a retry button. `isErrorShowing` records whether I have taken over the foreground, so that I only ever clear what I put there. A single method derives the visible state from the fact and the drawable, which also makes `setErrorDrawable` behave when it is called late: after a failure it shows at once, and passing null brings the spinner back.

Clearing has to happen in every place that ends the failed state. `loadImage()` and `loadAltImage()` both clear it before calling `ImageLoader.start`, not after, in case a result can arrive during that call; whether the loader ever does that still has to be checked, but the order costs nothing. In `loadImage()` the clearing comes after the null-URL exception, so a call that never starts a load leaves the displayed error as it was.

`showImage` clears it too, because an overlay left in the foreground would sit on top of the zoom view. This covers a late success as well as a bitmap set from the cache. `reset()` clears it after `setDisplayedChild(0)`, so the view returns to a plain spinner. When the error comes down, the spinner is made visible only if child 0 is the displayed one; otherwise I would reveal it underneath or beside the image.

For layout XML I read `errorDrawable` the same way the other attributes are read, from the same schema, and apply it through the public setter after `initialize` returns. The spinner exists by then, so the setter may safely touch it. An automatic load may already have started at that point, but its result probably arrives later on the same thread, and even if it came first, the late-setter behaviour handles it. Leaving the attribute out yields 0 and no call at all.

I considered telling the parent through its messenger with a new message code. I leave that out: `setMessenger` passes the same messenger to the zoom listener, whose codes still have to be checked for a clash, and existing parents would begin receiving a message they never asked for. A query method gives callers the information without that risk. If a pushed notification is wanted later, the new arm in the handler is the one place it would go.

Tests should pin the two examples: "a.png" alone failing gives `hasLoadFailed()` true, the error drawable as foreground and an invisible spinner; "a.png" failing with "b.png" set stays false until "b.png" fails too. They should also check that a stale URL changes nothing, that `loadImage()`, `reset()` and a delivered bitmap each remove the error, and that a view with no error drawable keeps its spinner visible and a caller's own foreground untouched, even though `hasLoadFailed()` reports true.

@@ -61,6 +61,21 @@
 
     /** An optional progress drawable that will be shown while loading. */
     private Drawable progressDrawable;
+
+    /**
+     * An optional drawable that will be shown in place of the spinner once a load has failed.
+     * While it is null the spinner stays up after a failure.
+     */
+    private Drawable errorDrawable;
+
+    /**
+     * Set by the handler when no URL is left to try; cleared by every new load, by showImage and
+     * by reset.
+     */
+    private boolean loadFailed;
+
+    /** True while errorDrawable occupies this view's foreground. */
+    private boolean isErrorShowing;
     
     /** My parent's messenger **/
     private Messenger mParentMessenger;
@@ -97,6 +112,12 @@
                 attrs.getAttributeValue("http://github.com/droidfu/schema", "imageUrl"),
                 progressDrawable,
                 attrs.getAttributeBooleanValue("http://github.com/droidfu/schema", "autoLoad", true));
+
+        // This comes after initialize because the setter may touch the spinner. A value of 0
+        // means no error drawable was given.
+        int errorResId = attrs.getAttributeResourceValue("http://github.com/droidfu/schema", "errorDrawable", 0);
+        if (errorResId > 0)
+            setErrorDrawable(context.getResources().getDrawable(errorResId));
     }
 
     private void initialize(Context context, String imageUrl, Drawable progressDrawable, boolean autoLoad) {
@@ -184,6 +205,8 @@
     public void loadImage() {
     	if (imageUrl == null)
     		throw new IllegalStateException("image URL is null; did you forget to set it for this view?");
+        // A new attempt shows progress again, so an earlier failure is forgotten first.
+        setLoadFailed(false);
         // Each call gets a fresh handler that reports back into this view.
         ImageLoader.start(imageUrl, new DefaultImageLoaderHandler(mZoomView), false);
     }
@@ -192,7 +215,16 @@
      * This is reached from the handler's fallback only after altImageUrl is checked for null.
      */
     public void loadAltImage() {
+        setLoadFailed(false);
         ImageLoader.start(altImageUrl, new DefaultImageLoaderHandler(mZoomView), false);
+    }
+
+    /**
+     * Tells whether this view has no image because its last load failed, including the alternate
+     * URL if there is one. It stays false while an image is loaded, even if a later load fails.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
     
     public boolean isLoaded() {
@@ -228,6 +260,43 @@
         isLoaded = false;
         // Returns to the spinner so a later load shows progress again.
         setDisplayedChild(0);
+        setLoadFailed(false);
+    }
+
+    /**
+     * Sets the drawable to show centred in place of the spinner when a load fails, or null to
+     * keep the spinner up. It takes effect at once if the load has already failed. The drawable
+     * needs an intrinsic size, and it replaces any foreground set on this view while it is shown.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        updateErrorIndicator();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        updateErrorIndicator();
+    }
+
+    /**
+     * Brings the foreground and the spinner in line with loadFailed and errorDrawable. The error
+     * is drawn as the foreground because a ViewSwitcher cannot hold a third child.
+     */
+    private void updateErrorIndicator() {
+        boolean showError = loadFailed && errorDrawable != null;
+        if (showError) {
+            // The gravity is set first; the default would stretch the drawable over the view.
+            setForegroundGravity(Gravity.CENTER);
+            setForeground(errorDrawable);
+            loadingSpinner.setVisibility(INVISIBLE);
+        } else if (isErrorShowing) {
+            setForeground(null);
+            // The spinner must not reappear next to an image that is on display.
+            if (getDisplayedChild() == 0) {
+                loadingSpinner.setVisibility(VISIBLE);
+            }
+        }
+        isErrorShowing = showError;
     }
 
     private class DefaultImageLoaderHandler extends ImageLoaderHandler {
@@ -255,6 +324,12 @@
                 		if (ZalmelixActivity.DEBUG) Log.w("ZalmelixActivity", "Loading ALT " + altImageUrl);
                 		loadAltImage();
                 	}
+                	// Nothing is left to try. Failures of URLs this view no longer uses are
+                	// ignored, and an image that is already loaded is not covered.
+                	else if (!isLoaded
+                			&& (messageUrl.equals(imageUrl) || messageUrl.equals(altImageUrl))) {
+                		setLoadFailed(true);
+                	}
                 }
             }
 
@@ -278,6 +353,8 @@
     	mZoomView.setOnTouchListener(mZoomListener);
     	mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
     	resetZoomState();
+    	// The error drawable lies in the foreground and would otherwise cover the image.
+    	setLoadFailed(false);
     	isLoaded = true;
     }
 
